saveAction in ANCViewModel is one long lambda that reads table sums, reads ten registered totals and then repeats the same "not more than registered" check ten times. Each copy names its entered count, its total and its alert separately, and the counts are not tested in numeric order, so a mismatched copy is easy to write and hard to spot.

The rule should be stated once, each count should sit together with its total and alert, and the stages of a save should be readable separately. Users must notice nothing: the same check order, message, alerts and saving as today.

The screen behind ANCViewModel takes ten client counts, and saveAction decides whether they may be saved. Today that one lambda does everything. It reads sums from three tables, reads ten registered totals, compares every entered count with its total, and finally launches the save. The logic is correct as far as I can read it, but the comparison stage is by far the longest part and says only one thing.

Each comparison has the same shape. IntegerValueHelper.getIntegerValue turns the entered text into a number, a strict greater-than compares it with a local such as countThree, and a failure calls validate.customAlertValidation with the shared R.string.no_of_client_registered message, the activity context and one alert flag. Then return@save ends the call. Only three names differ from copy to copy: the entered count, the total and the flag.

Those three names are where a mistake would hide. If the block for count seven passed clientCountEightAlert, it would still compile, because all the flags are MutableLiveData<Boolean>. Swapping two totals would compile as well, because they all compare with the same kind of number. The order makes this harder to review, since the checks run three, four, one, two, seven, eight, five, six, nine, ten. A reader has to match names across ten separate blocks to be sure that every triple is right.

So I want the triple to be a thing of its own. A small private class, RegisteredCheck, holds the entered count, the registered total and the alert flag, and it owns the comparison in isExceeded. The ten triples then become ten adjacent rows in one list, where a wrong number stands out because each row should repeat the same word three times. The rule itself is written in one place, so a future change to it cannot reach nine counts and miss the tenth.

I considered a smaller step: a helper function that takes the count, total and flag and returns whether the check passed. That would shorten the blocks, but saveAction would still need ten if statements with ten return@save exits, and forgetting one exit would let a bad count through to the save. With a list there is a single exit, so that kind of slip is no longer possible.

Another tempting idea is to raise every failing flag in one go, so that the user sees all the problems at once. I leave that alone. customAlertValidation probably shows a dialog, so calling it several times could stack dialogs, and what the flag does on the screen still has to be checked. It would also change what users experience, which is not the purpose here. The first failing count in the existing order keeps being the only one that gets an alert.

The order therefore has to be preserved exactly, and the list carries it. I put the rows in the same sequence as the present checks and use firstOrNull, which stops at the first element that matches. This also means that getIntegerValue is not called for counts after the failing one, just as today. The comment about the order moves next to the list, because the list is now what decides it.

Take an entered count three of 12 against a registered total of 10. At present the first if is true, clientCountThreeAlert goes to customAlertValidation, and the lambda returns. With the list, the first row's isExceeded evaluates 12 > 10, firstOrNull returns that row, and its alert is the same clientCountThreeAlert before the same return@save. With 10 entered against 10, the comparison is false in both forms and the next count is tested.

A case with two failures shows the order. Suppose count three is fine, count four is 8 against 5, and count one is 9 against 3. The present code reaches the count four block first, alerts clientCountFourAlert and never looks at count one. In the list, the row for four comes before the row for one, so failedCheck is the row for four and the outcome is identical. If all ten counts are within their totals, failedCheck is null and execution continues to the GUID read and the save.

Timing matters for the values that the list captures. The count and flag properties are public vars, so something outside could replace a MutableLiveData instance. For that reason I build the list on each call instead of storing it in a property when the view model is constructed. A row holds the LiveData and not its text, so the entered value is still read at the moment of comparison. The registered totals must be fresh on each save in any case.

Once the comparison is compact, the other two stages deserve names too. The sum reads go into readReportingSums, and the registered totals together with the list go into readRegisteredChecks. saveAction calls the first and then the second, so every sum is still read before any total, and every total before any comparison. The results of the sum calls are not used, and it is tempting to drop those calls, but whether they have an effect in the table view models still has to be checked, so they stay as they are. Each read also keeps fetching its own GUID through AfhcReportingGuidHelper.

The public surface stays put. AncShowDataCoroutine and AncSaveDataCoroutine both take the ANCViewModel itself, so the count properties, the alert properties and the type of saveAction must not change. The two new functions and RegisteredCheck are private, so nothing outside can come to depend on them. No import is needed, because listOf and firstOrNull come from the standard library and MutableLiveData and Validate are already used in the class. I declare the total as Int, which is probably what the getRegistered functions return, given that they are compared directly with getIntegerValue.

Several comments have to follow the code. The one on the counts says that the pairing happens in saveAction, which would no longer point at the right place, and the one on the flags should say where a flag meets its count. The description of saveAction has to shed the details that move with the sum reads. The remark that countTen is the last table read in saveAction now belongs to a function that after that read only builds the list, so I reword it.

A test should fix the behaviour that could drift. For each of the ten counts, a value one above its total should pass exactly that count's flag to customAlertValidation and start no save, while a value equal to its total should raise nothing. One more case with two counts too high, such as four and one, should show that only clientCountFourAlert is used. A last case with every count within its limit should reach the save once. Those cases pass against the present code as well, which makes them a fair check that the rewrite changes nothing for users.

@@ -50,8 +50,8 @@
     /**
      * Entered counts are kept as text and become numbers only at save time, through
      * IntegerValueHelper. The numbers one to ten do not follow table order. Each is paired with
-     * its own registered total in saveAction, for example count one with getRegisteredMum14 and
-     * count three with getRegisteredMm14.
+     * its own registered total in readRegisteredChecks, for example count one with
+     * getRegisteredMum14 and count three with getRegisteredMm14.
      */
     var clientCountOne = MutableLiveData<String>()
     var clientCountTwo = MutableLiveData<String>()
@@ -64,8 +64,9 @@
     var clientCountNine = MutableLiveData<String>()
     var clientCountTen = MutableLiveData<String>()
     /**
-     * When the count with the same number fails its check, its flag is handed to
-     * validate.customAlertValidation. Nothing in this class sets these flags directly.
+     * Each flag is paired with the count of the same number in readRegisteredChecks. When that
+     * count fails its check, the flag is handed to validate.customAlertValidation. Nothing in this
+     * class sets these flags directly.
      */
     var clientCountOneAlert = MutableLiveData<Boolean>()
     var clientCountTwoAlert = MutableLiveData<Boolean>()
@@ -90,12 +91,10 @@
         CoroutineScope(Dispatchers.Main).launch { AncShowDataCoroutine(this@ANCViewModel).run() }
     }
     /**
-     * Runs in three stages. It reads the per-group sums of the three reporting tables for the
-     * current reporting GUID, compares each entered count with its registered total, and then
-     * saves. The sums are read on every call, including calls that stop at a failed check. Each
+     * Reads the per-group sums of the three reporting tables for the current reporting GUID. Each
      * read fetches the GUID again through AfhcReportingGuidHelper.
      */
-    val saveAction: () -> Unit = save@{
+    private fun readReportingSums() {
         // Each call passes a GUID fetched just before it, so every sum in this block is read under
         // whatever GUID the helper returns at that moment.
         tblAfhcReportingViewModel.sumMaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
@@ -140,10 +139,15 @@
             )
         )
         tblAFHCReferralReportingViewModel.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-
-        // All ten registered totals come from the second reporting table and are read after the
-        // sums above. Each total is compared only with the entered count of the same number.
+    }
+
+    /**
+     * Reads the ten registered totals and pairs each one with the entered count and the alert flag
+     * of the same number. saveAction tests the counts in the order of the returned list.
+     */
+    private fun readRegisteredChecks(): List<RegisteredCheck> {
+        // All ten registered totals come from the second reporting table and are read before any
+        // entered count is tested.
         val countThree =
             tblAFHCReportingTwoViewModel.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
         val countFour =
@@ -168,96 +172,41 @@
         val countNine =
             tblAFHCReportingTwoViewModel.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
 
-        // This is the last table read in saveAction; everything after it only compares values
-        // already in hand or launches the save.
+        // This is the last of the ten totals; the rest of the function only builds the list.
         val countTen = tblAFHCReportingTwoViewModel.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
 
+        // Checks run in the order three, four, one, two, seven, eight, five, six, nine, ten. When
+        // several counts are too high, only the first in that order gets an alert on a call.
+        return listOf(
+            RegisteredCheck(clientCountThree, countThree, clientCountThreeAlert),
+            RegisteredCheck(clientCountFour, countFour, clientCountFourAlert),
+            RegisteredCheck(clientCountOne, countOne, clientCountOneAlert),
+            RegisteredCheck(clientCountTwo, countTwo, clientCountTwoAlert),
+            RegisteredCheck(clientCountSeven, countSeven, clientCountSevenAlert),
+            RegisteredCheck(clientCountEight, countEight, clientCountEightAlert),
+            RegisteredCheck(clientCountFive, countFive, clientCountFiveAlert),
+            RegisteredCheck(clientCountSix, countSix, clientCountSixAlert),
+            RegisteredCheck(clientCountNine, countNine, clientCountNineAlert),
+            RegisteredCheck(clientCountTen, countTen, clientCountTenAlert)
+        )
+    }
+
+    /**
+     * Runs in three stages. It reads the sums and the registered totals, compares each entered
+     * count with its registered total, and then saves. The sums are read on every call, including
+     * calls that stop at a failed check.
+     */
+    val saveAction: () -> Unit = save@{
+        readReportingSums()
         // No entered count may exceed the matching number of registered clients
-        if (IntegerValueHelper.getIntegerValue(clientCountThree, validate) > countThree) {
-            // On failure the shared message about registered clients is shown with this count's
-            // alert flag. Then return@save leaves the lambda, so no later check runs and nothing
-            // is saved. For example, an entered 12 against a registered total of 10 stops here. An
-            // entered 10 against 10 passes, because the test is strictly greater.
+        val failedCheck = readRegisteredChecks().firstOrNull { it.isExceeded(validate) }
+        if (failedCheck != null) {
+            // On failure the shared message about registered clients is shown with the failed
+            // count's alert flag. Then return@save leaves the lambda, so nothing is saved.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext,
-                clientCountThreeAlert
-            )
-            return@save
-        }
-        // Checks run in the order three, four, one, two, seven, eight, five, six, nine, ten. When
-        // several counts are too high, only the first in that order gets an alert on this call.
-        if (IntegerValueHelper.getIntegerValue(clientCountFour, validate) > countFour) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountFourAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountOne, validate) > countOne) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountOneAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountTwo, validate) > countTwo) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountTwoAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountSeven, validate) > countSeven) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountSevenAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountEight, validate) > countEight) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountEightAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountFive, validate) > countFive) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountFiveAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountSix, validate) > countSix) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountSixAlert
-            )
-            return@save
-        }
-        if (IntegerValueHelper.getIntegerValue(clientCountNine, validate) > countNine) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountNineAlert
-            )
-            return@save
-        }
-        // This is the last check; passing it means every entered count is at most its registered
-        // total.
-        if (IntegerValueHelper.getIntegerValue(clientCountTen, validate) > countTen) {
-            validate.customAlertValidation(
-                activityContext.getString(R.string.no_of_client_registered),
-                activityContext,
-                clientCountTenAlert
+                failedCheck.alert
             )
             return@save
         }
@@ -281,4 +230,18 @@
         navigator?.performAction()
     }
 
+    /**
+     * One entered count, the registered total it may not exceed, and the flag to alert if it does.
+     */
+    private class RegisteredCheck(
+        private val entered: MutableLiveData<String>,
+        private val registered: Int,
+        val alert: MutableLiveData<Boolean>
+    ) {
+        // An entered 12 against a registered total of 10 is exceeded. An entered 10 against 10 is
+        // not, because the test is strictly greater.
+        fun isExceeded(validate: Validate): Boolean =
+            IntegerValueHelper.getIntegerValue(entered, validate) > registered
+    }
+
 }
